The secure-folder picker shows entries in whatever order the folder scan returns them. That order is not guaranteed, so subfolders and files end up mixed and can be hard to find. The list should show folders first and then files, each group in case-insensitive name order, so that the layout stays stable between visits.

Right now `loadSecurityFiles` scans ".folderName1" on a background thread. It assigns the result of `FileMoveUtil.listFilesInFolder(getMContext(), ".folderName1", 0)` to `fileList` and posts that list unchanged to `mViewModel.fileList` on the UI thread. Nothing orders the entries in between. The order the user sees is therefore whatever the scan produced, which probably comes straight from the file system's listing and is not guaranteed. On this page, rows of type "FILE" are folders that open a sub-screen, while every other row is selected at once. Mixing the two kinds makes it easy to tap the wrong thing.

I want to sort the scan result before it reaches the LiveData: folders first, then everything else, and within each group by `name`, ignoring case. I will do this in the background block right after the scan, so the comparison work also stays off the main thread. A small helper next to `loadSecurityFiles` will keep the comparator readable. I considered sorting in the `fileList.observe` callback before `adapter.submitList`, but that runs on the main thread and would re-sort on every emission. The scan is the only producer here, so sorting at the source is enough.

I don't know whether `listFilesInFolder` returns a mutable list, so the helper will copy the entries into a new `ArrayList` and sort the copy with `Collections.sort`. `Collections.sort` works on every API level, unlike `List.sort`. The helper returns `null` when given `null`, so the existing `list != null` check in the observer still behaves exactly as before. A `null` name compares as an empty string, so it cannot throw inside the comparator. Ties between entries with equal names keep their scan order because `Collections.sort` is stable. The only new import is `java.util.Collections`. The comparator is a lambda, in line with the rest of the file. Click handling, icons and the `pageType` "2" navigation stay the same.

Here is an example. Suppose the scan returns "b.moopg" (MOOPG), "c.pdf" (PDF) and "A" (FILE) in that order. Today the rows appear as b.moopg, c.pdf, A. With sorting they appear as A, b.moopg, c.pdf. Now suppose it returns two folders, "zeta" and "Alpha". Today zeta comes first. With sorting, Alpha comes first, because "alpha" orders before "zeta" when case is ignored.

A test should pin down three things: folders come before non-folders whatever the scan order, names are compared case-insensitively, and a `null` name or a `null` list passes through without an exception. It should also check that the list given to the helper is not modified, since the copy is meant to protect the caller's list.

@@ -25,6 +25,7 @@
 import com.bratetra.common.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,15 +123,37 @@
      */
     private void loadSecurityFiles() {
         new Thread(() -> {
-            // The scan runs off the main thread; its result replaces the cached list and is then
-            // posted to the view model.
-            fileList = FileMoveUtil.listFilesInFolder(getMContext(), ".folderName1", 0);
+            // The scan runs off the main thread; its result is sorted (folders first, then by
+            // name), replaces the cached list and is then posted to the view model.
+            fileList = sortSecurityFiles(FileMoveUtil.listFilesInFolder(getMContext(), ".folderName1", 0));
             // Skips the post if the fragment was detached during the scan; setValue must run on
             // the main thread.
             if (isAdded()) {
                 getActivity().runOnUiThread(() -> mViewModel.fileList.setValue(fileList));
             }
         }).start();
+    }
+
+    /**
+     * Returns a sorted copy of the scanned list: folders ("FILE") first, then other files, each
+     * group ordered by name ignoring case. A null list is returned as null.
+     */
+    private List<FileBean> sortSecurityFiles(List<FileBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<FileBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aFolder = "FILE".equals(a.type);
+            boolean bFolder = "FILE".equals(b.type);
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            String aName = a.name == null ? "" : a.name;
+            String bName = b.name == null ? "" : b.name;
+            return aName.compareToIgnoreCase(bName);
+        });
+        return sorted;
     }
 
     /**
